The parameter handling in writeFormattedName is harder to follow than its output deserves. Separators are written from two places, one of them depending on a hand-kept position count, so a small slip there would produce a malformed FN line. Simplify it so the separator rule is obvious at a glance. The text written must stay identical for null, empty, single and multiple parameters.

writeFormattedName has a simple grammar to produce: the FN name, then zero or more parameters each introduced by a semicolon, then the colon and the value. The present code treats the semicolon as two different things. One is written up front when the map is non-empty, and the others are written between pairs, after every pair but the last. That second role is the cause of the clutter: an Iterator cannot say where it is, so a counter i runs beside it and is compared with params.size() - 1. The loop also walks the key set and then looks each value up again with params.get(key).

If every pair writes its own leading semicolon, both roles become one. There is no last pair to detect, so the counter and the comparison go, and the size check goes too, because looping over an empty map writes nothing. Going through entrySet() gives key and value together, which drops the second lookup. I considered String.join or a StringJoiner, but they would still need the leading semicolon handled separately for the empty case and would build an intermediate string, when the method already appends straight to the builder. Extracting a helper shared with other property writers is not worth it either: the awkwardness sits in this one loop.

Take a map holding k=v and the name Ann. Today the up-front semicolon is written, then k=v, and since 0 > 0 is false nothing follows, giving FN;k=v:Ann. With the new loop the single pass writes the semicolon and k=v, giving the same line. With two pairs iterated as a=1 then b=2, today's check is 1 > 0 after the first pair, which adds a semicolon, and 1 > 1 after the second, which does not. The result is FN;a=1;b=2:Ann. The new loop writes ;a=1 and then ;b=2, which is the same text again.

The null guard has to stay, since null is accepted today and yields FN:Ann; an empty map yields the same. The order of pairs does not move, because the key set and the entry set of a HashMap iterate in the same order. A null value is still appended as the text null, exactly as the lookup gives it now. The signature keeps its HashMap parameter, so the chat room activity, which passes createDefaultParams() for both the contact name and the contact phone, needs no change. The only other adjustment is the import: Map replaces Iterator, which has no remaining use once the loop is rewritten.

A test should pin the exact line for null, an empty map, one pair and at least two pairs, including the trailing CRLF. For the two-pair case it is safer to pass a LinkedHashMap, which fits the HashMap parameter and fixes the order, so that the expected text does not depend on hashing. The comment above the loop should state the new rule, that each pair brings its own semicolon, and the one explaining the counter has nothing left to explain.

@@ -11,7 +11,7 @@
 import com.soldeno.lysn.vcard.VCardVersion;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public final class VCardTextBuilder {
     /**
@@ -70,23 +70,14 @@
 
     public final void writeFormattedName(String name, HashMap<String, String> params) {
         this.builder.append(VCardTypeName.FN.toString());
-        // Null or empty params skip the ';' entirely; otherwise pairs are written as key=value
-        // joined by ';', in HashMap iteration order, e.g. {k=v} gives FN;k=v:name.
-        if (params != null && params.size() > 0) {
-            this.builder.append(SPECIAL_CHARS[1]);
-            Iterator<String> it = params.keySet().iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                String key = it.next();
-                this.builder.append(key);
+        // Each pair is written as ;key=value, in HashMap iteration order, e.g. {k=v} gives
+        // FN;k=v:name. Null or empty params write nothing here, giving FN:name.
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                this.builder.append(SPECIAL_CHARS[1]);
+                this.builder.append(param.getKey());
                 this.builder.append("=");
-                this.builder.append(params.get(key));
-                // The iterator gives no index, so counter i adds ';' after every pair except the
-                // last.
-                if (params.size() - 1 > i) {
-                    this.builder.append(SPECIAL_CHARS[1]);
-                }
-                i++;
+                this.builder.append(param.getValue());
             }
         }
         this.builder.append(SPECIAL_CHARS[2]);
